The schedule list always shows the events of every sport, so someone who follows only one or two teams has to scroll past everything else. The schedule adapter should let the screen limit the list to one or more chosen sports, and offer the names of the sports in the loaded schedule so that a picker can be filled. The choice should survive a refresh of the events, and clearing it should bring back the full schedule. Date headers, ad spacing and the reported nearest event must be right for the events actually shown.

The adapter keeps the loaded events in `events` and rebuilds the flat `data` list in `setupData`. The loop there walks every entry of `events` with no condition on which ones take part. A row does display its sport in `tvSport`, but that name serves only as text. A screen that wants to show one sport would therefore have to filter the events itself before handing them over.

Filtering outside the adapter is possible, but I don't want to rely on it. The screen would have to keep the full list beside the reduced one and repeat the rule for which sport a row belongs to. The adapter already holds the full list and performs the rebuild, so the selection fits here, next to the ad settings. I store it as a set of names in which an empty set means every sport, so an adapter that is never given a selection keeps showing everything.

An event has a list of categories, and the row shows the name of the first one, or an empty string when there is none. I match on that same name. Matching on any category would be more generous, but a row could then appear under a chosen sport while its label names another one. One helper, `sportName`, gives both the label and the value for the match, so the two cannot drift apart. It returns the name untrimmed, which leaves the text in the row exactly as it is today.

For comparison I trim both sides, so a stray space doesn't split one sport into two choices. `getSports` returns the trimmed, distinct, non-empty names in sorted order. It reads `events` and not the visible rows, because otherwise the picker would shrink to the current choice and the user could not switch to another sport. An event without a sport name adds nothing to the picker, is hidden while a selection is active, and is shown when there is none.

The date headers need the most care. The present loop sets `hasDateHeader` to true when the date differs from the previous one, but it never sets it to false. That works as long as the order and content of `events` stay fixed between rebuilds, since the same events open each date every time. With a selection, the first visible event of a date can change, while the wrappers are still the same objects.

Take three events: A is football on date D1, B is baseball on the same D1, and C is baseball on D2. The present lines mark A and C and leave B alone. If I only filtered the loop and selected baseball, B would be first and would be marked, which is correct. After clearing the selection, A, B and C would all be marked, because nothing resets B, and D1 would show two headers. With the new lines B goes back to false, so only A and C carry a header.

Computing the flag correctly isn't enough, because the row also has to be bound again. The old list and the new list contain the same wrapper instance, so by the time the diff runs, both sides have the same flag. The diff then probably reports no change for that row, and the screen keeps the old header state. In the example, selecting baseball would leave B at the top with no date above it.

One way out is to create new wrappers on each rebuild and let the diff compare the flags. That depends on `ScheduleEventDiff` looking at `hasDateHeader`, which would have to be checked, and it gives up the stable instances that an ad update benefits from. I prefer to collect the positions of kept rows whose flag flips and to call `notifyItemChanged` for them. That works whatever the diff compares. If the diff reports the same row as well, the only cost is a second change notification.

Only rows that are already in `data` need this extra notification. A row that comes back from hiding is inserted and bound anyway. Fresh wrappers from a refresh must not trigger it either, or every header row would be redrawn on each refresh. I tell the cases apart with an identity-based set of the old entries. An ordinary set would depend on how the wrapper defines equality, and that may involve the flag I am changing.

The order of notifications matters. The collected positions are indices in the new list, taken from `newData.size` just before the event is added, so they already count any ads placed earlier. They are valid only after `dispatchUpdatesTo` has described the insertions and removals. I therefore send them right after that call, still on the calling thread. In the example, selecting baseball yields position 0 for B, and clearing the selection yields position 1.

Ad spacing and the nearest event follow from filtering before the loop, because the index then counts visible events only. Suppose ads are on, the interval is 10, and 12 of 25 events are baseball. The full schedule has ads after the tenth and twentieth events, which makes 27 entries. The baseball schedule has one ad after its tenth event, which makes 13 entries. The nearest event is likewise looked for among the visible events, and its position refers to the list being shown. A change of selection reports it again, which is useful because the old scroll position means little in a different list.

A selection may also match nothing, for instance when a refresh brings a schedule without the chosen sport. I keep the selection and show an empty list, since dropping it would lose the user's choice whenever the schedule is cleared for a moment. In that case no nearest event is reported. An empty collection, or one with only blank names, shows every sport again. Passing the current selection a second time does no work, which saves a blocking rebuild.

Nothing changes for existing callers, since the constructor and the signatures of `setupEvents` and `setupAds` stay the same. I assume that a new wrapper starts without a header, which is very probably so, because otherwise the present loop could never leave one out. The comment at the top of the file says that two methods lead to a rebuild, so it has to mention the third.

A test should pin down the sequence from the example: load A, B and C, select baseball, clear the selection, and check the header flags and the change notifications at each step. It should also check that 12 matching events with an interval of 10 give 13 entries, that the selection applies to a list loaded afterwards, and that `getSports` still returns both sports while only one is selected. One more case should confirm that reloading an identical schedule produces none of the extra header notifications.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a schedule of sport events, with web-view ad blocks placed between
- * them. Both setupEvents and setupAds rebuild the flat data list through setupData. That method
- * marks date headers and inserts an AdStub after every blocksCount events when an ad URL is set.
+ * them. setupEvents, setupAds and setupSports all rebuild the flat data list through setupData.
+ * That method leaves out events of sports that are not selected, marks date headers and inserts an
+ * AdStub after every blocksCount of the remaining events when an ad URL is set.
  * It then diffs the result against the old list and reports the position of the first event that
  * is not in the past. getItemViewType picks the holder by whether an entry is an AdStub.
  * ScheduleEventHolder fills event rows and forwards clicks to onEventClick, while AdHolder loads
@@ -29,7 +30,9 @@
 import digital.wmt.mobile.android.miami.miami_hurricanes.databinding.ItemScheduleBinding
 
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -57,6 +60,11 @@
      * modulo in setupData never divides by zero.
      */
     private var blocksCount = 10
+    /**
+     * Trimmed names of the sports to show; an empty set shows every sport. The selection is kept
+     * when setupEvents replaces the events, so it applies to a refreshed schedule too.
+     */
+    private var selectedSports:Set<String> = emptySet()
 
 
     /**
@@ -81,22 +89,83 @@
             setupData()
         }
     }
+
+    /**
+     * Limits the schedule to the given sports, named as in getSports. An empty collection, or one
+     * with only blank names, shows every sport again. Ad spacing, date headers and the position
+     * passed to onNearestEventFound all follow the limited list.
+     *
+     * When no loaded event belongs to the given sports, the list is empty and no nearest event is
+     * reported.
+     */
+    fun setupSports(names:Collection<String>) {
+        val newSports = names.map { it.trim() }.filter { it != "" }.toSet()
+        // Rebuilds only when the selection actually changes, as setupAds does for its values.
+        if (newSports != selectedSports) {
+            selectedSports = newSports
+            setupData()
+        }
+    }
+
+    /**
+     * Names of the sports in the loaded schedule, sorted and without repeats. Hidden events count
+     * too, so the choice does not shrink while a selection is active.
+     */
+    fun getSports():List<String> {
+        return events
+            .map { sportName(it.event).trim() }
+            .filter { it != "" }
+            .distinct()
+            .sorted()
+    }
+
+    /**
+     * The sport that a row displays, which is the first category of the event, or an empty string
+     * when the event has none. The selection matches on the same name, so a visible row never
+     * carries the label of a sport that was not selected.
+     */
+    private fun sportName(event:SportEventStable):String {
+        return event.sport_categories?.firstOrNull()?.name ?: ""
+    }
+
+    /**
+     * An event without a sport name is shown only while no sport is selected.
+     */
+    private fun isSportSelected(event:SportEventStable):Boolean {
+        return selectedSports.isEmpty() || sportName(event).trim() in selectedSports
+    }
+
     private fun setupData() {
         // Blocks the calling thread until the diff is computed and data is replaced. The adapter
         // update itself follows on the calling (main) thread before it returns.
         runBlocking {
+            // Positions in the new list of kept rows that gain or lose their date header.
+            val headerChanges = mutableListOf<Int>()
             withContext(ioScope.coroutineContext) {
                 val now = Date()
                 val newData = mutableListOf<Any>()
                 var lastDate:Date? = null
                 var nearestIndex:Int = -1
 
-                // Walks events in their given order, so headers and ad positions follow that order
-                // without sorting.
-                events.forEachIndexed { index, event ->
-                    if (lastDate == null || lastDate != event.event.date) {
-                        val newEvent = event
-                        newEvent.hasDateHeader = true
+                // Wrappers are reused until setupEvents replaces them, so the rows that are already
+                // in data are recognised by instance and not by equality.
+                val shown = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+                shown.addAll(data)
+
+                // Walks the events of the selected sports in their given order, so headers and ad
+                // positions follow that order without sorting and take no account of hidden events.
+                val visibleEvents = events.filter { isSportSelected(it.event) }
+                visibleEvents.forEachIndexed { index, event ->
+                    // The first visible event of a date carries the header. A new selection can
+                    // make that another event, so the flag is cleared as well as set.
+                    val needsHeader = lastDate == null || lastDate != event.event.date
+                    if (event.hasDateHeader != needsHeader) {
+                        event.hasDateHeader = needsHeader
+                        // The old and the new list share this wrapper, so the diff cannot see the
+                        // flag change and the row has to be reported separately.
+                        if (event in shown) {
+                            headerChanges.add(newData.size)
+                        }
                     }
                     lastDate = event.event.date
                     newData.add(event)
@@ -134,6 +203,9 @@
                 // calling thread rather than on an IO thread.
                 result
             }.dispatchUpdatesTo(this@ScheduleListAdapter)
+            // These positions refer to the new list, so they are valid only after the diff has been
+            // dispatched.
+            headerChanges.forEach { position -> notifyItemChanged(position) }
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -279,7 +351,7 @@
                 val time = Utils.getEventStatusText(event)
                 binding.tvTime.text = time
 
-                binding.tvSport.text = event.sport_categories?.firstOrNull()?.name ?: ""
+                binding.tvSport.text = sportName(event)
                 binding.tvLocation.text = event.location
                 // With no logo URL, the app logo is loaded instead, so a recycled row never keeps
                 // the previous event's logo.
